When an ad banner fails to load or fails to be torn down, the exception is silently discarded. A blank ad slot or a leaked ad view then leaves nothing in the log to explain it. Each swallowed failure should leave a warning that says which ad view failed and why.

In `loadAd`, the load call sits in a try block. When `adView` is set it calls `AdHelper.loadBannerAd(adView)`; otherwise it builds targeting options and calls `adLayout.loadAd(options)`. Any exception from either path falls into a catch that holds only a "skipping" comment. `destroyAds` works the same way: the `adView.destroy()` call and the three-step teardown of `adLayout` each sit in their own try block, and each catch is empty. The only diagnostics in the class are in the `initAds` failure path, which logs through `Log.e` with `MiscUtils.getErrorMessage(e)`. So a banner that throws on every load, or a view that refuses to be destroyed, is invisible.

I want to keep the current behaviour of swallowing the exception. Callers probably rely on `destroyAds` and `resumeAds` never throwing from lifecycle callbacks, since the activities call them directly. Each catch should still record the failure. I will use `Log.w` rather than `Log.e`, because these failures are recoverable: the activity carries on, only without an ad. I will keep the "AdHandler" tag and the `MiscUtils.getErrorMessage(e)` formatting that `initAds` already uses, so all of the handler's messages read alike. In `loadAd` the message says which view was being loaded. The try block prefers `adView` whenever it is non-null, so checking `adView != null` inside the catch identifies the failing path exactly. In `destroyAds`, each catch gets its own message naming the view it guards.

Control flow does not change. The two catches in `destroyAds` stay separate, so a failure on the `AdView` still lets the `AdLayout` teardown run. No new exception escapes any method, and nothing new is returned. A test would make `adView.destroy()` throw and check two things: one warning mentioning the AdView is logged, and the `adLayout` branch is still attempted.

For example, if `AdHelper.loadBannerAd(adView)` throws an `IllegalStateException`, today nothing is recorded and the slot stays empty. With the change, a warning reading "Failed to load the AdView banner: " followed by the error message appears under the "AdHandler" tag. Likewise, a throw from `adLayout.removeAllViews()` now logs "Failed to tear down the AdLayout: " plus the message, where it is silent today.

@@ -68,7 +68,8 @@
                             adLayout.loadAd(options);
                         }
                     } catch (Exception e) {
-                        // skipping
+                        // The failure is not rethrown; it only leaves the banner empty, so record which view failed.
+                        Log.w("AdHandler", "Failed to load the " + (adView != null ? "AdView" : "AdLayout") + " banner: " + MiscUtils.getErrorMessage(e));
                     }
                 }
             }
@@ -84,7 +85,7 @@
             try {
                 adView.destroy();
             } catch (Exception e) {
-                // skipping
+                Log.w("AdHandler", "Failed to destroy the AdView: " + MiscUtils.getErrorMessage(e));
             }
         }
         if (adLayout != null) {
@@ -93,7 +94,7 @@
                 adLayout.removeAllViews();
                 adLayout.destroy();
             } catch (Exception e) {
-                // skipping
+                Log.w("AdHandler", "Failed to tear down the AdLayout: " + MiscUtils.getErrorMessage(e));
             }
         }
     }
